Both config flows in FeatureFlagStore, firstFlagState and groupFilterState, retry without limit and throw the failure away. If the remote config, its mapping or the boolean flag keeps failing, subscribers simply receive no offer config, and nothing says why or which flow is affected.

Please make these failures diagnosable. The log should show the cause, the flow concerned and how often it has failed, without being flooded when a source fails in a tight loop. At a detailed level it should also show when a config does get through. What subscribers receive and the endless retrying must stay as they are.

firstFlagState and groupFilterState both end in distinctUntilChanged().retry(). Called without arguments, retry() accepts every cause and collects the source again, and the Throwable goes nowhere. The store therefore hides exactly the event that explains a missing offer config. A subscriber cannot make up for this, because an exception that the flow retries never reaches onError. From outside, a source that is slow and a source that fails on every attempt look the same.

The place to record the failure is the retry itself, since that is the only point in this chain that sees the exception. A catch operator before it would have to rethrow in order to keep the retry going, and logging in the Observable getters would come too late. I use retryWhen, which passes both the cause and a zero-based attempt number, and I always return true, so the flow still retries every failure that retry() retried. Both properties need the same treatment, so one private extension on Flow takes the property name as a label. It is generic and returns Flow<T>, so the inferred types of the two public properties do not change.

Volume is the main risk. There is no delay between attempts, so a source that throws as soon as it is collected makes the loop spin, and a stack trace per attempt would bury everything else in the log. I log a failure only when its number is a power of two. With failures = attempt + 1, the test is that failures and attempt share no set bit. The first failure is always logged, and the count in later messages still shows that the loop goes on. Adding a backoff would also calm things down, but it would change when subscribers get their config, so I leave the timing alone.

Take a source that throws on its first three collections and then emits one config. Today the subscriber gets that config and no trace of the three exceptions remains. With the new lines, attempt 0 gives 1 and 0, which is 0, so a warning is logged. Attempt 1 gives 2 and 1, also 0, so a second warning follows. Attempt 2 gives 3 and 2, which is 2, so the third failure is retried silently. The config then arrives as before, with a FINE record next to it. For a source that fails 1000 times in a row, the warnings come at 1, 2, 4 and so on up to 512, which makes ten records instead of 1000.

The FINE record comes from an onEach placed between distinctUntilChanged and the retry. It shows whether a flow recovered after its warnings. I leave the config itself out of the message, because its string form is probably large and may not be meant for a log. A retry collects distinctUntilChanged afresh, so the same config can be emitted again after a failure. That already happens today, and the message therefore speaks of a config, not of a new one.

The attempt number belongs to one collection. The flows are cold and the getters wrap them in a new Observable on each access, so two subscribers count and log separately, and the message says that the count is for this collection. The count does not start again after a successful emission. This keeps a source that alternates between one value and one failure from logging every round, at the price that a late, isolated failure may go unlogged. Disposing of a subscription is not reported as a failure, because retryWhen, like retry, does not hand the collector's own cancellation to its predicate.

For the logger I take java.util.logging, which needs no new dependency; whether the program prefers another logging facade still has to be checked. SpecialOfferStreams casts its provider to FeatureFlagStore, and that keeps working because no public name or type changes. A test should attach a handler to the logger, feed in a source that fails three times and then emits, and check for two warnings that carry the cause and the right flow name. It should also check that the subscriber still receives the config and no error.

@@ -2,7 +2,9 @@
  * Serves offer feature configuration to RxJava callers from two flows. One maps the remote config
  * through RemoteConfigMappingFlow with index 9. The other joins the remote config with one boolean
  * feature flag through MarketGroupFilterCombiner. Both flows drop consecutive equal values and
- * retry without limit, and the getters wrap them as new Observables on each access.
+ * retry without limit, and the getters wrap them as new Observables on each access. Subscribers
+ * never see the failures that are retried, so these are logged here with the name of the flow;
+ * see retryWithLogging for which of them are written.
  */
 package app.config2
 
@@ -24,7 +26,10 @@
 import remote.config.domain.ObserveRemoteConfigUseCase
 import app.social.jalvedor.SocialConfig
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class FeatureFlagStore(
     observeRemoteConfigUseCase: ObserveRemoteConfigUseCase,
@@ -35,14 +40,18 @@
     public val socialConfig: SocialConfig,
     public val languageManager: LanguageManager
 ) : OfferFlagProvider, OfferGroupProvider, OfferFeatureConfigProvider {
-    public val firstFlagState = RemoteConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 9).distinctUntilChanged().retry()
+    /**
+     * The remote config mapped with index 9. A failure of the remote config or of the mapping is
+     * retried and logged under the name of this property.
+     */
+    public val firstFlagState = RemoteConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 9).distinctUntilChanged().retryWithLogging("firstFlagState")
 
     /**
      * The flag "sports-offer.combinable-market-group-filter-enabled" is observed under the DEFAULT
      * product key, with false passed as its default; MarketGroupFilterCombiner kind 2 merges it
      * with the remote config.
      */
-    public val groupFilterState = D.s_2.T0(observeRemoteConfigUseCase.observe(), featureFlagLib.observeBooleanFlag("sports-offer.combinable-market-group-filter-enabled", false, FeatureFlagProductKey.DEFAULT), MarketGroupFilterCombiner(this, null, 2)).distinctUntilChanged().retry()
+    public val groupFilterState = D.s_2.T0(observeRemoteConfigUseCase.observe(), featureFlagLib.observeBooleanFlag("sports-offer.combinable-market-group-filter-enabled", false, FeatureFlagProductKey.DEFAULT), MarketGroupFilterCombiner(this, null, 2)).distinctUntilChanged().retryWithLogging("groupFilterState")
 
     /**
      * The cast to Flow<OfferFeatureConfig> is unchecked because generic types are erased; it
@@ -60,4 +69,23 @@
 
     /** The offer config of the feature flags, as [defaultPrimeGroup] gives it; the sports tab pager reads it. */
     public fun observeConfig(): io.reactivex.rxjava3.core.Observable<OfferFeatureConfig> = defaultPrimeGroup
+
+    /**
+     * Retries every failure without limit or delay. A source that fails at once would flood the
+     * log, so only failures number 1, 2, 4, 8 and so on of a collection are written, each with its
+     * cause. Emitted configs are noted at FINE, without their content.
+     */
+    private fun <T> Flow<T>.retryWithLogging(flowName: String): Flow<T> =
+        onEach { logger.fine("$flowName emitted a config") }
+            .retryWhen { cause, attempt ->
+                val failures = attempt + 1
+                if ((failures and attempt) == 0L) {
+                    logger.log(Level.WARNING, "$flowName failed, retrying; failures in this collection: $failures", cause)
+                }
+                true
+            }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FeatureFlagStore::class.java.name)
+    }
 }
